The offer list rules (dropping expired offers, sorting by order, then by visibility date) are checked at presenter level through a single fixture of eight offers and one expected list. When that list is wrong, the failure does not say which rule broke, and a new case means reshuffling everyone's data. Please give each rule its own small test with only the offers it needs, including an offer expiring tomorrow and a listing order that must not matter. Also, when a wait runs out of time, the test should fail there and say what it waited for.

The listing rules are currently pinned by one comparison. The class-level `server()` writes eight offers, and `expiredOffersAreDroppedAndTheRestSortedByOrderThenVisibility` compares the bound titles with regi, uj, hibas, ures, jo, orok. That one list covers expiry, a missing expiry, the order field, the visibility date and an unreadable visibility date, all at once.

The comparison is correct but tells me little when it fails. If the sort broke and the expiry filter did not, I would get two lists of titles and would have to work back through eight offers to find the rule at fault. The comment above the fixture, which explains the expected result group by group, shows how much has to be kept in mind.

Extending it is awkward too. `day` and `offer` are local functions inside `server()`, so no test can build an offer of its own. Adding a ninth offer to the shared data changes the expected list for a test that may have nothing to do with the new case.

The obvious shortcut is to let each test overwrite the shared offers file. I decide against it because the tests would then depend on who wrote last, and the drawer test would need its data put back. It would also rely on the server reading the file again for every request, which is probably so but would have to be checked.

The suite already contains a better pattern. The failed-request case runs the presenter under a temporary `gyorgytea.server` value and restores the running one in its `finally`. A rule test can do the same: start a second `ContentServer` on its own temp directory, point the property at it, collect the titles, then restore the property and stop the server. The shared fixture stays exactly as it is.

For that, `day` and `offer` move into the companion as private functions, together with two small helpers that create the directory and write the offers JSON. `offer` still builds its image address from the shared server. That is fine, since that server is assigned before any test runs and the rule tests only look at titles. `visibility` becomes nullable, so that an offer can leave out `visibility_date` the way it can already leave out `expiry_date`. With both dates given, the JSON text comes out as before.

The stub view moves into `shownTitles`, which runs a `Presenter` against whatever address is set and returns the titles it binds. The existing combined test calls it directly and keeps its expected list unchanged. `titlesFor` wraps it with the private server. The `reachabilityFence` has to move along with the stub, because the presenter holds the view weakly and the view could otherwise be collected while the request is still running.

The expiry test uses four offers of order 1: tegnap expired a day ago, most expires at the current moment, holnap expires in one day, and orok has no expiry. Their visibility dates run from `day(-4)` to `day(-1)` in listing order, so sorting cannot disturb the result, and the expected titles are holnap and orok. The timestamp for `day(0)` is cut to whole seconds and the server starts after it is formatted, so it should have passed by the time the presenter filters. That holnap survives is what the combined test's comment leads me to expect, but it is a tighter bound than the `day(5)` of hibas and should be confirmed on the first run.

For sorting I choose data that tells the two keys apart. harom has order 3 and is visible since `day(-9)`, ketto has order 2 and `day(-5)`, regi has order 1 and `day(-3)`, and uj has order 1 and `day(-1)`. The right answer is regi, uj, ketto, harom. If the order field were ignored, the visibility dates alone would give harom, ketto, regi, uj, so the mistake would be plain from the failure message.

The same test serves those offers a second time in reverse. The shared fixture is only ever listed one way, so a comparison that leaned on the server's listing order could happen to pass. Requiring the same result from both listings rules that out, and all four offers differ in order or in visibility date, so no tie is left open.

The last rule concerns offers whose visibility date is unreadable or missing. They come first, but only within their own order. I serve jo and hibas with order 2 and elso with order 1, and expect elso, hibas, jo. Then I do the same with ures, which has no visibility date. I keep hibas and ures in separate lists on purpose: their relative position is probably just the listing order, and I do not want to promise more about it than the combined test already does.

The waiting needs attention as well, since every rule test now depends on a server of its own. At present `waitFor` simply returns when its 20000 ms are up, whether or not the condition holds. In the combined test, a response that never arrives leaves `shown` null, and the test dies with a `NullPointerException` at `shown!!`, which suggests a fault in the test and not a missing response.

I therefore give `waitFor` a description of what it waits for and let it assert the condition once more after the loop. For the same lost response, the failure now reads "Waited 20 seconds for the presenter to bind offers". The final evaluation also accepts a condition that becomes true during the last round of idling and sleeping, so nothing that passes now starts to fail. The drawer test and the failed-request test pass descriptions too. In the latter the assertion fires inside the `try`, so the property is still restored.

Cleanup matters, because a leaked address would send later tests to a stopped server. `titlesFor` restores the property and stops its server in `finally`, so this happens after a failed wait as well. I leave two questions out: what the presenter does when no offer survives the filter, and whether an offer with a future visibility date is hidden. Neither follows from these lines, and a test for them should wait until the intended behaviour is settled.

@@ -1,9 +1,11 @@
 /*
- * Tests of the offer list against a ContentServer serving a temp directory. Its offers JSON is
- * written once, with dates relative to now, and the gyorgytea.server system property points the
- * app at it. One test drives the drawer UI in MainActivity. The others call Presenter directly
- * with a stub Contract.View and record its callbacks. waitFor alternates idling the main looper
- * with short sleeps for up to 20 seconds, so the server's response can reach the view.
+ * Tests of the offer list against a ContentServer serving a temp directory. The offers JSON of
+ * the shared server is written once, with dates relative to now, and the gyorgytea.server system
+ * property points the app at it. A test of a single listing rule serves its own few offers from a
+ * second server instead. One test drives the drawer UI in MainActivity. The others call Presenter
+ * directly with a stub Contract.View and record its callbacks. waitFor alternates idling the main
+ * looper with short sleeps for up to 20 seconds, so the server's response can reach the view, and
+ * fails the test if the awaited condition still does not hold.
  */
 package com.alvetor.gyorgytea.ui.coupon
 
@@ -49,17 +51,7 @@
         /** Offers with expiry and visibility dates relative to now, in the server's listing order. */
         @BeforeClass @JvmStatic
         fun server() {
-            val data = Files.createTempDirectory("offers").toFile()
-            File(data, "api/v1").mkdirs()
-            // Returns a quoted "yyyy-MM-dd HH:mm:ss" timestamp that many days from now; day(0) is
-            // the current moment.
-            fun day(days: Int) = "\"" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + days * 86400000L)) + "\""
-            // The description wraps the title in <b>, and expiry_date is left out entirely when
-            // expiry is null.
-            fun offer(title: String, order: Int, visibility: String, expiry: String?) =
-                "{\"title\":\"$title\",\"description\":\"Kód: <b>$title</b>\",\"target_url\":\"https://shop.example/$title\"," +
-                    "\"order\":$order,\"image\":\"${server.getBaseUrl()}/img/$title.jpg\",\"visibility_date\":$visibility" +
-                    (expiry?.let { ",\"expiry_date\":$it" } ?: "") + "}"
+            val data = offersDir()
             server = ContentServer(data)
             TestServer.retrofitOnMainLooper()
             // start() returns the base URL, which becomes the app's server address.
@@ -67,7 +59,7 @@
             // The expected result is: lejart and epp have expired and are dropped. Order 1 gives
             // regi (visible from -3) then uj (-1). Order 2 gives hibas (unreadable date), then
             // ures (no dates), then jo. orok comes last with order 3.
-            File(data, "api/v1/offers").writeText("{\"success\":true,\"data\":[" + listOf(
+            writeOffers(data,
                 offer("orok", 3, day(-1), null),
                 offer("lejart", 0, day(-9), day(-1)),
                 offer("uj", 1, day(-1), day(30)),
@@ -76,11 +68,28 @@
                 offer("hibas", 2, "\"tegnap\"", day(5)),
                 "{\"title\":\"ures\",\"order\":2}",
                 offer("epp", 0, day(-9), day(0))
-            ).joinToString(",") + "]}")
+            )
         }
 
         @AfterClass @JvmStatic
         fun stop() = server.stop()
+
+        /** A new temp directory with the folder that the offers JSON goes into. */
+        private fun offersDir() = Files.createTempDirectory("offers").toFile().also { File(it, "api/v1").mkdirs() }
+
+        private fun writeOffers(data: File, vararg offers: String) =
+            File(data, "api/v1/offers").writeText("{\"success\":true,\"data\":[" + offers.joinToString(",") + "]}")
+
+        // Returns a quoted "yyyy-MM-dd HH:mm:ss" timestamp that many days from now; day(0) is
+        // the current moment.
+        private fun day(days: Int) = "\"" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + days * 86400000L)) + "\""
+
+        // The description wraps the title in <b>, and a date that is null is left out entirely.
+        private fun offer(title: String, order: Int, visibility: String?, expiry: String?) =
+            "{\"title\":\"$title\",\"description\":\"Kód: <b>$title</b>\",\"target_url\":\"https://shop.example/$title\"," +
+                "\"order\":$order,\"image\":\"${server.getBaseUrl()}/img/$title.jpg\"" +
+                (visibility?.let { ",\"visibility_date\":$it" } ?: "") +
+                (expiry?.let { ",\"expiry_date\":$it" } ?: "") + "}"
     }
 
     @Test
@@ -89,7 +98,7 @@
         main.findViewById<View>(R.id.menu_item_couponTv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = main.findViewById<RecyclerView>(R.id.coupon_list)
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitFor("offers in the drawer list") { list.adapter!!.itemCount > 0 }
 
         assertEquals(View.VISIBLE, list.visibility)
         val adapter = list.adapter as CouponAdapter
@@ -118,20 +127,42 @@
 
     @Test
     fun expiredOffersAreDroppedAndTheRestSortedByOrderThenVisibility() {
-        var shown: List<Coupon>? = null
-        val view = object : Contract.View {
-            override fun bindCoupons(couponList: List<Coupon>) { shown = couponList }
-            override fun hideProgressbar() {}
-        }
-        // onCreate starts the request; results arrive through the stub.
-        Presenter().onCreate(view)
-        waitFor { shown != null }
-        // The presenter holds the view weakly.
-        Reference.reachabilityFence(view)
-
         // Expired yesterday and expired today are dropped; no expiry is kept; an unreadable
         // visibility date sorts first among its order.
-        assertEquals(listOf("regi", "uj", "hibas", "ures", "jo", "orok"), shown!!.map { it.title })
+        assertEquals(listOf("regi", "uj", "hibas", "ures", "jo", "orok"), shownTitles())
+    }
+
+    @Test
+    fun anOfferStaysListedUntilItExpires() {
+        val listed = titlesFor(
+            offer("tegnap", 1, day(-4), day(-1)),
+            offer("most", 1, day(-3), day(0)),
+            offer("holnap", 1, day(-2), day(1)),
+            offer("orok", 1, day(-1), null)
+        )
+        assertEquals(listOf("holnap", "orok"), listed)
+    }
+
+    @Test
+    fun offersAreSortedHoweverTheServerListsThem() {
+        // By visibility alone harom and ketto would come first.
+        val offers = arrayOf(
+            offer("harom", 3, day(-9), null),
+            offer("uj", 1, day(-1), null),
+            offer("ketto", 2, day(-5), null),
+            offer("regi", 1, day(-3), null)
+        )
+        val expected = listOf("regi", "uj", "ketto", "harom")
+        assertEquals(expected, titlesFor(*offers))
+        assertEquals(expected, titlesFor(*offers.reversedArray()))
+    }
+
+    @Test
+    fun anOfferWithoutAReadableVisibilityDateLeadsOnlyItsOwnOrder() {
+        val elso = offer("elso", 1, day(-1), null)
+        val jo = offer("jo", 2, day(-2), null)
+        assertEquals(listOf("elso", "hibas", "jo"), titlesFor(jo, offer("hibas", 2, "\"tegnap\"", null), elso))
+        assertEquals(listOf("elso", "ures", "jo"), titlesFor(jo, offer("ures", 2, null, null), elso))
     }
 
     @Test
@@ -147,7 +178,7 @@
         }
         try {
             Presenter().onCreate(view)
-            waitFor { hidden }
+            waitFor("the progress bar to be hidden") { hidden }
         } finally {
             System.setProperty("gyorgytea.server", running)
         }
@@ -155,11 +186,42 @@
         assertTrue(hidden)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The titles the presenter shows when a server of its own lists exactly these offers. */
+    private fun titlesFor(vararg offers: String): List<String?> {
+        val data = offersDir()
+        writeOffers(data, *offers)
+        val own = ContentServer(data)
+        val running = System.getProperty("gyorgytea.server")
+        System.setProperty("gyorgytea.server", own.start())
+        try {
+            return shownTitles()
+        } finally {
+            System.setProperty("gyorgytea.server", running)
+            own.stop()
+        }
+    }
+
+    /** The titles the presenter shows for the server that gyorgytea.server points at. */
+    private fun shownTitles(): List<String?> {
+        var shown: List<Coupon>? = null
+        val view = object : Contract.View {
+            override fun bindCoupons(couponList: List<Coupon>) { shown = couponList }
+            override fun hideProgressbar() {}
+        }
+        // onCreate starts the request; results arrive through the stub.
+        Presenter().onCreate(view)
+        waitFor("the presenter to bind offers") { shown != null }
+        // The presenter holds the view weakly.
+        Reference.reachabilityFence(view)
+        return shown!!.map { it.title }
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        assertTrue("Waited 20 seconds for $what", condition())
     }
 }
